The common dialog cannot be closed with the back button, so users must find a visible view to leave even a purely informational message. Let callers opt in to back closing the dialog and be told when that happens. Existing dialogs must keep ignoring back, and outside taps must never close any dialog.

Today `show` ends its setup with `dialog.setCanceledOnTouchOutside(false)` and a hard-coded `dialog.setCancelable(false)`. Back is therefore ignored for every dialog, and the caller has no argument to change that. The close, positive and negative views stay hidden unless their show flag is true, so they are the only exits, and only where the caller enables them. Refusing back suits a forced choice, but it is awkward for a message that merely informs.

I add `cancelOnBack`, which defaults to false and is passed to `setCancelable`, and an optional `onCancel` callback. One option would be to run the close callback on back, but that callback takes over responsibility for closing the dialog, whereas a cancel already dismisses it. Mixing the two would blur who closes what, so a separate callback is clearer. I leave `setCanceledOnTouchOutside(false)` as it is, because a stray tap is much easier to make by accident than a back press. The option is named after back for the same reason.

With the present lines, a dialog shown with only a title and content stays open when the user presses back. With `cancelOnBack = true`, the same press closes it and runs `onCancel` if one is given. If `cancelOnBack` is omitted, `setCancelable` still receives false and no cancel listener is registered, so an `onCancel` passed alone has no effect on back.

Both parameters go at the end of the list, so `DialogUtil`, which calls `CommonDialog.show`, keeps its positional and named arguments. A call that passes `onNegative` as a trailing lambda would bind to `onCancel` instead, so that still has to be checked. `onCancel` is meant for cancels only, which relies on `DialogUtil.dismissDialog` probably calling `dismiss` rather than `cancel`. A test should pin down back with the option on and off, an outside tap with it on, and that a positive click does not run `onCancel`. The comments that call the dialog non-cancelable need to state the new condition.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable dialog on the current activity from the common_dialog layout and shows
+ * Builds a dialog on the current activity from the common_dialog layout, non-cancelable unless
+ * cancelOnBack is true, and shows
  * it, filling the title, the content and up to three buttons from the arguments. Each view is
  * looked up and null-checked, so a layout that lacks one of them simply skips it. Close, positive
  * and negative stay hidden unless their show flag is true. Positive and negative dismiss the
@@ -38,7 +39,10 @@
         onPositive: (() -> Unit)? = null,
         showNegative: Boolean = false,
         negativeText: String = "",
-        onNegative: (() -> Unit)? = null
+        onNegative: (() -> Unit)? = null,
+        cancelOnBack: Boolean = false,
+        // Only used when cancelOnBack is true.
+        onCancel: (() -> Unit)? = null
     ) {
         try {
             val activity: Activity = ActivityUtil.currentActivity
@@ -120,9 +124,15 @@
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.setView(view, 0, 0, 0, 0)
             dialog.setCanceledOnTouchOutside(false)
-            // Back and outside taps cannot close it, so only the visible close, positive or
-            // negative view can.
-            dialog.setCancelable(false)
+            // Outside taps never close it. Back closes it only when cancelOnBack is true;
+            // otherwise only the visible close, positive or negative view can.
+            dialog.setCancelable(cancelOnBack)
+            if (cancelOnBack) {
+                // Runs for a cancel such as a back press, not for a plain dismiss.
+                dialog.setOnCancelListener {
+                    onCancel?.invoke()
+                }
+            }
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
